The gesture tests only ever turn from the first picture to the second and back. Nothing checks that left flings visit every picture in the default folder in order. Nothing checks that a quick fling at either end leaves the screen where it is instead of wrapping round. The first picture's edge is tested only with a slow drag that could never have turned a page anyway. We need a case that walks the whole folder forwards and back, using the folder's own file names so it holds however many pictures it contains, and checks both ends with a fling fast enough to turn.

The test class drives the lock overlay with synthetic touches and reads back single pixels, and the picture colours come from the folder's own files through colourOf, which decodes a file and takes its pixel at (0, 0). The navigation coverage is narrow, though. The first test drags right from the first picture and releases 200 ms after the last move, which gives a near-zero velocity, and then makes one quick left fling to the second picture. The pause test flings to the second, starts a slide towards the third, pauses and resumes, and flings back. No test ever settles on the third picture or anything beyond it, and none flings quickly off either end of the folder.

That matters because the slow release at the first picture proves very little about the edge. A release that slow would not turn the page in the middle of the folder either, so the spring-back it shows tells us nothing about whether the screen guards its ends. A quick right fling on the first picture, the kind the pause test uses to go back to green, is the case that would expose an index slipping to -1 or wrapping to the last picture. The same holds for a quick left fling on the last picture. Neither is exercised today.

I want one new test that walks the folder. It opens the screen, flings left once per picture and checks at each stop that the expected file is current and fills the screen. Then it flings left once more on the last picture and checks nothing changed. It walks back with right flings to the first, and at the very start it flings right on the first picture to check the other end. That covers both ends with releases fast enough to turn a page, and it covers the order of every picture rather than just the first two.

The walk must not depend on how many pictures the default folder has or what the later ones are called. The class comment promises that checks hold for whatever the files contain, and the tilt test shows that a test can drop a new file into the folder. So I read the order from the folder itself. A helper lists the file names from NetWallpapersManager.getCurrentPath, sorts them, and keeps the ones ending in ".jpg". The lock screen probably orders pictures by these prefixed names, since the "_s1", "_s2" style prefixes only make sense as a sort key. Filtering on ".jpg" is a precaution in case the folder also holds other files, such as description data, which probably live elsewhere but might not. The same ".jpg" names are what getWallpaperDescriptionName returns in the existing tests, so comparing against them is direct.

To anchor the name-order assumption to what the other tests already know, the new test asserts that the first two entries of that list are "_s1red.jpg" and "_s2green.jpg". If the app ever ordered pictures some other way, that pair of checks and the first fling would fail together with a clear message. The walk would not quietly compare against the wrong list.

I could instead hard-code a third file name, since the defaults probably run to a third picture with an "_s3" prefix. But its exact name and content are whatever the folder ships with. A hard-coded name would break the promise in the header comment and would need updating whenever the defaults change. Reading the list costs a few lines and works for two pictures or ten.

Each stop needs the same three checks: the current name, and the picture's colour at the centre and at x=12. The first test uses exactly that combination to say the screen has fully settled on green with no slide left over. I pull these into a small helper that takes a file name, so the loops stay readable. The colour checks assume each picture is a single flat colour, because colourOf samples only (0, 0) of the file. That is the same assumption the first test makes about red and green, so the walk adds no new risk there.

Each turn also needs a settle period. The existing turns wait frames(600), and the slow spring-back in the first test waits frames(800). At the ends, a quick fling that does not turn probably bounces back like a spring-back. At the first picture it may also draw the begin-of-folder marker at x=12 for a while, and that would make an edge pixel check fail if read too early. So the turn helper runs the existing fling and then frames(800), which is 50 passes of 16 ms. That is the longest settle the first test already relies on, and it covers both a full page turn and a bounce at either end. I keep fling itself unchanged because the pause test depends on it running no frames.

An example with the default folder of three pictures, say _s1red, _s2green and a third _s3 file. Today, the furthest any check reaches is "_s2green.jpg" with green at (180, 320) and (12, 320). After the change, the list is those three names in that order. The walk checks red first. After a right fling it checks red again, at both x=12 and the centre. After two left turns it has checked green and then the third file's colour. A third left turn must still show the third file, not red. Two right turns bring back green and then red. If the screen wrapped at the end, the check after the extra left turn would see "_s1red.jpg" instead of the third name and fail on the name before any pixel is read.

A second example is the tilt test's situation, where an "_s0wide.jpg" is added before opening. The helper would list it first. My new test does not add files, and each test starts with TestHost.newProcess, which probably resets the folder. So the list in the new test should be just the defaults. If it ever held more, the loops would still follow it, though the red and green anchor checks would then point at the cause.

Edge cases in the loops: with exactly two pictures, the forward loop runs once and the backward loop once, which is still meaningful. The size assertion guards against an empty list, which would otherwise make the anchor checks throw an index error rather than fail cleanly. Fling coordinates are reused from existing tests: 300 to 180 for left, and 100 to 220 for right, as in the pause test. Both are 120 px in three 10 ms steps, released 40 ms later, which the up helper's comment says still turns a page.

Beyond the new test and its three helpers, I need the java.util imports for the list and the sort. I also extend the file header so it says that picture order, like picture colour, is read from the folder's files. No existing check changes or loosens, and the touch helpers keep their shared downTime and last-position contract, since every gesture in the new test still starts with down through fling.

What the test pins down is that page turns follow the folder's name order in both directions. It also pins down that a turn-speed fling at either end leaves the current picture in place and fully drawn after the settle period.

@@ -4,7 +4,8 @@
  * and reads single pixels by drawing the overlay into a bitmap. The touch helpers share downTime
  * and the last finger position, so every gesture must begin with down() before move() or up().
  * Picture colours are decoded from the folder's own files, so the checks hold for whatever those
- * files contain.
+ * files contain. Picture order is likewise read from the folder's file names, so a walk through
+ * the folder holds for however many pictures it has.
  */
 package com.lenovo.artlock;
 
@@ -50,6 +51,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 4 to 8: the lock screen's gestures, as a finger makes them on ArtLockActivity's overlay
@@ -142,6 +146,36 @@
     }
 
     @Test
+    public void flingsWalkTheWholeFolderInOrderAndStopAtBothEnds() {
+        open();
+        List<String> pictures = pictures();
+        // The walk follows the folder's name order; the first two must be the pictures the tests
+        // above already rely on.
+        assertTrue(pictures.size() >= 2);
+        assertEquals("_s1red.jpg", pictures.get(0));
+        assertEquals("_s2green.jpg", pictures.get(1));
+        int last = pictures.size() - 1;
+        showing(pictures.get(0));
+        // Unlike the slow drag in the first test, this right fling is quick enough to turn a page,
+        // yet the first picture has nothing before it and stays.
+        turn(100, 220);
+        showing(pictures.get(0));
+        // Left flings visit every picture in name order.
+        for (int i = 1; i <= last; i++) {
+            turn(300, 180);
+            showing(pictures.get(i));
+        }
+        // One more left fling on the last picture neither wraps round to the first nor moves on.
+        turn(300, 180);
+        showing(pictures.get(last));
+        // Right flings walk back through the folder in reverse order to the first picture.
+        for (int i = last - 1; i >= 0; i--) {
+            turn(100, 220);
+            showing(pictures.get(i));
+        }
+    }
+
+    @Test
     public void aRescanOfAnEmptiedFolderLeavesNoCurrentPicture() {
         // No activity is opened; the observer is driven directly.
         WallpaperObserver observer = new WallpaperObserver(app);
@@ -305,6 +339,23 @@
         up(x1, 300, 40);
     }
 
+    /**
+     * A fling quick enough to turn a page, then 800 ms, the longest settle the first test waits
+     * for, so both a page turn and a spring-back at either end of the folder finish.
+     */
+    private void turn(float x0, float x1) {
+        fling(x0, x1);
+        frames(800);
+    }
+
+    /** Checks that the named picture is current and fills the screen from the edge to the centre. */
+    private void showing(String picture) {
+        assertEquals(picture, screen.wallpaperView.getWallpaperDescriptionName());
+        int colour = colourOf(picture);
+        assertEquals(colour, pixel(12, 320));
+        assertEquals(colour, pixel(180, 320));
+    }
+
     private void pullDown(float distance) {
         down(180, 100);
         move(180, 100 + distance, 5);
@@ -325,6 +376,20 @@
     private int colourOf(String picture) {
         return BitmapFactory.decodeFile(
                 new File(NetWallpapersManager.getCurrentPath(app), picture).getPath()).getPixel(0, 0);
+    }
+
+    /** The folder's pictures sorted by file name, the order in which the lock screen turns them. */
+    private List<String> pictures() {
+        String[] names = new File(NetWallpapersManager.getCurrentPath(app)).list();
+        Arrays.sort(names);
+        List<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            // Only the picture files count; anything else kept in the folder is not turned to.
+            if (name.endsWith(".jpg")) {
+                pictures.add(name);
+            }
+        }
+        return pictures;
     }
 
     /**
